The tracker's yaw alignment can only be redone through reset(), which also throws away every queued rotation sample. A viewer that wants a "recenter" action therefore loses buffered samples and returns nothing until new ones arrive. The alignment is also locked in from whatever the first sample happens to be. If that sample points straight up or down, the result is noise or NaN, and it stays that way until the next reset. Add an on-demand recenter that keeps queued samples, and delay alignment until a sample can actually define yaw.

Today getCurrentRotation polls a rotation vector, turns it into rotationMatrix, and multiplies it by alignmentMatrix. While alignmentReady is false, it first builds that alignment from the current matrix with computeYawAlignment and sets the flag. Only reset() clears the flag, and reset() also calls rotationSampler.clear(). A caller that wants the current heading to become "forward" has to drop its queue. The next getCurrentRotation calls then return false until new samples come in. That is a poor way to offer recentering, which is a normal action for a head-tracked view.

The second weakness sits in the same spot. computeYawAlignment divides elements 8 and 10 by their combined length, and nothing checks that this length is usable. If both elements are exactly zero, all four written entries become 0/0, which is NaN. alignmentReady is then set to true, so every later output is NaN until reset. When the elements are tiny but not zero, the division succeeds, but the sign of that noise decides the yaw. A rotation vector of (π/2, 0, 0), a quarter turn about x, should give a matrix with element 8 at 0 and element 10 at roughly -4.4e-8 from float rounding of the cosine. Today that gives a length of about 4.4e-8, output[0] = -1 and output[10] = -1. That is a 180° yaw flip caused purely by rounding, and it stays in place for the whole session. Once recentering is a user action, it will often happen while the user looks up or down, so this case matters more.

I add a public recenter() that only clears alignmentReady and leaves the queue alone. The next polled sample recomputes the alignment. I considered giving reset() a flag argument instead, but the name reset already promises discarding, and a separate method is clearer. It also leaves reset() and its callers untouched.

For the degenerate orientation, getCurrentRotation computes the alignment only when a new private helper, hasYawReference, says elements 8 and 10 have a length of at least MIN_YAW_REFERENCE_LENGTH. I set that to 0.01F. The helper computes the length with exactly the same float expression as computeYawAlignment, so a sample that passes can never lead to a division by zero there. A NaN length fails the >= comparison, so a NaN sample also leaves the alignment pending. A length of 0.01 means the forward axis is well under a degree from vertical, so the threshold rejects only orientations whose yaw is meaningless anyway.

While alignment is pending, the old alignmentMatrix stays in use. After a recenter, the view keeps its previous heading until a usable sample arrives, rather than jumping. There is a catch: the field starts as a zeroed float[16], so on a fresh tracker a pending alignment would multiply everything to zero. The constructor therefore sets alignmentMatrix to the identity. Before the first usable sample, the output is simply the unaligned rotation. After reset(), the previous alignment likewise holds until a usable sample. Before, it would have been recomputed from whatever came first, including a NaN one.

I keep computeYawAlignment's signature and body as they are. It is public and static, and code elsewhere may call it directly. I only extend its comment to say that elements 8 and 10 must not both be zero, because that is already its real precondition. The class header comment has to change too. It says the alignment comes from the first matrix after construction or reset, which is no longer true. It should name the "first usable matrix", mention recenter, and explain what happens to unusable samples.

With the identity vector (0, 0, 0), rotationMatrix is the identity, the helper sees a length of 1, and the alignment becomes the identity. The output is the same as before. With (π/2, 0, 0) as the first sample, the new code reports a length of about 4.4e-8, so it skips alignment and returns the plain rotation (identity × rotation). A later sample with a horizontal forward axis then fixes the alignment. Behaviour changes only for first-after-reset samples that are near vertical. For those, the result changes from NaN or a noise-driven flip to the previous or identity alignment.

Tests should cover the following. recenter() keeps queued samples, so getCurrentRotation still returns true for a timestamp that was queued before the call. After recenter(), the output for the current sample is the yaw-aligned matrix, with element 8 at zero and element 10 non-negative. A first sample with elements 8 and 10 both zero gives finite output, and the alignment is taken from the next usable sample. A fresh tracker fed only degenerate samples returns the unaligned rotation, not zeros. After reset(), getCurrentRotation still returns false on the next poll because the queue is empty.

Nothing else has to change. addRotationSample and reset keep their behaviour apart from the degenerate case described above. setRotationFromVector is untouched. getCurrentRotation still returns false and leaves output alone when the queue yields no sample, because that branch comes before any alignment logic.

@@ -2,8 +2,11 @@
  * Turns timestamped rotation-vector samples into 4x4 rotation matrices. addRotationSample queues
  * samples in a TimedValueQueue. getCurrentRotation polls the sample for a timestamp, builds its
  * matrix and premultiplies it by a rotation about the y axis, which is computed once from the
- * first matrix after construction or reset. reset discards queued samples and forces that
- * alignment to be computed again.
+ * first usable matrix after construction, reset or recenter. A matrix is not usable when elements
+ * 8 and 10 are too short to define a yaw (looking straight up or down); until a usable one
+ * arrives the previous alignment, initially the identity, stays in effect. reset discards queued
+ * samples and forces that alignment to be computed again; recenter forces the same recomputation
+ * but keeps the queued samples.
  */
 package render.mesh;
 
@@ -20,11 +23,16 @@
     private final float[] alignmentMatrix = new float[16];
     private final TimedValueQueue rotationSampler = new TimedValueQueue();
 
-    public HeadRotationTracker() {}
+    private static final float MIN_YAW_REFERENCE_LENGTH = 0.01F;
+
+    public HeadRotationTracker() {
+        GlUtil.setToIdentity(this.alignmentMatrix);
+    }
 
     /**
      * Builds a y-axis rotation in column-major order from elements 8 and 10 of the rotation,
      * normalised by their length; for example, rotation[8]=0 and rotation[10]=1 give the identity.
+     * Elements 8 and 10 must not both be zero, otherwise the result is NaN.
      */
     public static void computeYawAlignment(float[] output, float[] rotation) {
         GlUtil.setToIdentity(output);
@@ -37,6 +45,17 @@
         output[2] = value / length;
         output[8] = -value / length;
         output[10] = rotation[10] / length;
+    }
+
+    /**
+     * Whether elements 8 and 10 of the rotation are long enough to give a reliable yaw alignment;
+     * near a straight up or down orientation they shrink towards zero and mostly carry noise.
+     */
+    private static boolean hasYawReference(float[] rotation) {
+        float z = rotation[10];
+        float x = rotation[8];
+        float length = (float)Math.sqrt((double)(z * z + x * x));
+        return length >= MIN_YAW_REFERENCE_LENGTH;
     }
 
     /**
@@ -64,7 +83,7 @@
             return false;
         } else {
             setRotationFromVector(this.rotationMatrix, rotationVector);
-            if (!this.alignmentReady) {
+            if (!this.alignmentReady && hasYawReference(this.rotationMatrix)) {
                 computeYawAlignment(this.alignmentMatrix, this.rotationMatrix);
                 this.alignmentReady = true;
             }
@@ -79,6 +98,14 @@
         this.alignmentReady = false;
     }
 
+    /**
+     * Forces the yaw alignment to be computed again from the next usable sample, without
+     * discarding queued samples. Until then the previous alignment stays in effect.
+     */
+    public void recenter() {
+        this.alignmentReady = false;
+    }
+
     public void addRotationSample(long timestampUs, float[] rotationVector) {
         this.rotationSampler.add(timestampUs, rotationVector);
     }
